When a wallet test fails inside one of its helpers, the failure says almost nothing about what went wrong. The waits for a view to go or to show are described only as "view gone" or "view visible", with no hint of which view. A view missing from its screen surfaces as a bare NullPointerException. A keypad without a wanted digit gives an index error. A dialog without a list gives a null pointer, and a missing bill tab gives an index or cast error. Each of these failures should name the view, digit, dialog contents or tab involved, so a broken screen can be diagnosed from the test report alone. No check should become looser.

The helpers at the bottom of this test class do the work every test leans on, and their failure messages are the weak spot. waitForGone and waitForVisible hand AppDriver.waitFor the descriptions "view gone" and "view visible". Those strings are the same for every id, so a timeout on R.id.bandingPay in payByWallet names no view, any more than one on R.id.btn_sdz in the self-transfer test. The callable also calls activity.findViewById(id).getVisibility() directly, and the comment admits that a missing view makes it throw. That throw is a NullPointerException that names neither the id nor the screen.

waitForText has a milder form of the same gap. Its description is only the expected text, for example "可用余额：50000.0元". That string is shared by balance_out on the wallet and by checks elsewhere, and it never says which view was being watched.

typeOnKeypad taps keys.get(0) for each digit, and its comment says this throws if no key carries the digit. That throw is an IndexOutOfBoundsException about index 0 of an empty list. Nothing in it says which digit was missing or what the keypad actually showed. pickFirstRow has a similar gap: findRecycler returns null when the dialog's decor view holds no RecyclerView. The next line inside the wait callable then dereferences it, so a dialog that comes up without a list fails as a null pointer. billList takes getFragments().get(tab) and casts it to BillListFragment. A pager that has not created that tab, or that holds some other fragment there, fails with an index or cast error that does not mention the tab.

The fix I want keeps every check exactly as strict as it is now and only makes each failure explain itself. For view lookups I add a small helper, viewOn, that calls findViewById. When the result is null it throws an AssertionError naming the id and the activity's simple class name. waitForGone and waitForVisible go through it, and their descriptions now carry the id. To name ids I add idName. It asks the activity's Resources for the entry name and prefixes it with "R.id.". If the resources throw NotFoundException it falls back to the hex value, so building a failure message can never throw a different error of its own. That needs one new import of android.content.res.Resources. I considered leaving ids as raw integers, but a number like 2131230812 means nothing in a report, and getResourceEntryName is plain platform API.

I throw AssertionError directly rather than importing Assert.fail. fail returns void, so the helpers that must return a value would still need a throw or a dead return after it. A direct throw reads the same and fits the file's existing use of JUnit assertions. Being an Error, it probably passes straight through AppDriver.waitFor's polling rather than being swallowed as an ordinary exception, though how waitFor treats exceptions from the callable still has to be checked. Either way the message is far more useful than a bare NullPointerException.

For the keypad, an empty key list now fails with the digit and with the keypad's texts, gathered by Device.texts. The file already uses Device.texts the same way in waitForDialogWith. I also guard the keyboard lookup itself, since a keypad layout without password_keyboard would otherwise fail on the first findViewsWithText call. For pickFirstRow, I hold the decor view in a local variable, and a missing list fails with that dialog's texts. For billList, a null fragment list, a tab beyond its size, or a fragment that is not a BillListFragment all fail with the tab index and the simple class names of the fragments present. Null entries show as "null", so building the message never throws.

Two examples. Say a keypad shows no key whose text contains "1" and typeOnKeypad is called with "111111". Today the test stops on an index error from keys.get(0). With the new lines it fails with "no key for digit 1 on the keypad, which shows …" followed by whatever texts the keypad holds. Say billList(settles, 1) runs while the manager holds only one BillListFragment. Today that is an index error. Now it reads "no bill list on tab 1; the fragments are [BillListFragment]". In the passing case nothing changes: the same views are found, the same keys are tapped, and the same fragment is returned.

The comments need mending too. The one in typeOnKeypad says keys.get(0) throws, and the one in waitForGone says the callable throws on a missing view. The first is not true after this change, and the second no longer says what the throw names. The pickFirstRow and billList comments should mention the new failures briefly. waitForRows and waitForSms already describe themselves well enough, so I leave them alone.

To confirm the new messages, a throwaway check would help. Call waitForGone with an id that is absent from the screen and see the AssertionError naming that id and the activity. Call typeOnKeypad with a character the keypad lacks, such as "x", and see the digit named. No existing assertion is touched, so every current test should pass unchanged.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -603,11 +604,18 @@
 
     private static void typeOnKeypad(Fragment keypad, String digits) {
         View keyboard = keypad.getView().findViewById(R.id.password_keyboard);
+        if (keyboard == null) {
+            throw new AssertionError("the keypad has no password_keyboard view");
+        }
         // For each digit, taps the first view in the keyboard whose text contains that digit;
-        // keys.get(0) throws if none does.
+        // a digit with no key fails the test naming that digit and the texts the keypad shows.
         for (char c : digits.toCharArray()) {
             ArrayList<View> keys = new ArrayList<View>();
             keyboard.findViewsWithText(keys, String.valueOf(c), View.FIND_VIEWS_WITH_TEXT);
+            if (keys.isEmpty()) {
+                throw new AssertionError("no key for digit " + c + " on the keypad, which shows "
+                        + Device.texts(keyboard));
+            }
             keys.get(0).performClick();
         }
     }
@@ -615,8 +623,12 @@
     /** Taps the first row of the list in a dialog. */
     private static void pickFirstRow(Dialog dialog) {
         // The dialog's list is found by walking its decor view, and the first row is tapped only
-        // once the adapter has bound it.
-        final RecyclerView list = findRecycler(dialog.getWindow().getDecorView());
+        // once the adapter has bound it. A dialog without a list fails naming the texts it shows.
+        View decor = dialog.getWindow().getDecorView();
+        final RecyclerView list = findRecycler(decor);
+        if (list == null) {
+            throw new AssertionError("no list in the dialog, which shows " + Device.texts(decor));
+        }
         AppDriver.waitFor("a row", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -648,6 +660,17 @@
         ((ViewPager) settles.findViewById(R.id.viewPager)).setCurrentItem(tab);
         Device.idle();
         List<Fragment> fragments = settles.getSupportFragmentManager().getFragments();
+        // A missing tab or a fragment of another kind fails naming the tab and the fragments
+        // present, rather than with a bare index or cast error.
+        if (fragments == null || tab >= fragments.size() || !(fragments.get(tab) instanceof BillListFragment)) {
+            List<String> names = new ArrayList<String>();
+            if (fragments != null) {
+                for (Fragment f : fragments) {
+                    names.add(f == null ? "null" : f.getClass().getSimpleName());
+                }
+            }
+            throw new AssertionError("no bill list on tab " + tab + "; the fragments are " + names);
+        }
         return (BillListFragment) fragments.get(tab);
     }
 
@@ -709,7 +732,7 @@
     }
 
     private static void waitForText(final Activity activity, final int id, final String text) {
-        AppDriver.waitFor(text, new Callable<Boolean>() {
+        AppDriver.waitFor(idName(activity, id) + " to read \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Compares the view's whole text, so a partly loaded value keeps the wait going.
@@ -719,23 +742,42 @@
     }
 
     private static void waitForGone(final Activity activity, final int id) {
-        AppDriver.waitFor("view gone", new Callable<Boolean>() {
+        AppDriver.waitFor(idName(activity, id) + " gone", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The view must exist on the activity, or findViewById returns null and the
-                // callable throws.
-                return activity.findViewById(id).getVisibility() == View.GONE;
+                // The view must exist on the activity; a missing one fails naming the id and the
+                // screen.
+                return viewOn(activity, id).getVisibility() == View.GONE;
             }
         });
     }
 
     private static void waitForVisible(final Activity activity, final int id) {
-        AppDriver.waitFor("view visible", new Callable<Boolean>() {
+        AppDriver.waitFor(idName(activity, id) + " visible", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Used for a button that appears only after the wallet data has loaded.
-                return activity.findViewById(id).getVisibility() == View.VISIBLE;
+                return viewOn(activity, id).getVisibility() == View.VISIBLE;
             }
         });
     }
+
+    private static View viewOn(Activity activity, int id) {
+        // A missing view fails naming the id and the screen instead of with a NullPointerException.
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static String idName(Activity activity, int id) {
+        // The entry name reads better in a failure than the number; an unknown id falls back to hex.
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
